Only the caller of `init` knows the push host and port, and only the caller of `setAccount` knows the account. Code elsewhere, such as a network-change or boot receiver, cannot bring the push connection back after the service has stopped. It would have to hard-code the server address and look up the account itself.

The push manager should remember the last target and the last bound account, and offer one call, `reconnect`, that connects and binds again with them. That call should do nothing once `destory` has run, so a logged-out or kicked session is not revived.

Today the manager is stateless. `init` puts the host and port into an `ACTION_CONNECT` intent and starts `CIMPushService`. `setAccount` builds a `ClientBindReq` and a `SentBody` envelope and sends them with `sendRequest`. `destory` starts the service with `ACTION_DESTORY`, and the service then drops its stored host and stops.

After that, or after the process that held the service dies, nothing in the program knows where to connect or whom to bind. Only the code that first called `init` and `setAccount` has those values. The app calls `init` with a fixed host and port and `setAccount` with the session's account id from a workbench activity. So a reconnect today can only come from that activity or from a copy of its constants.

The need is a way to repeat the last `init` and the last bind from anywhere that has a `Context`. The manager is the natural place, because it already sees both values pass through.

I can keep them in a static field, but that field would vanish with the process, and the point of the call is to survive exactly that case. The service itself forgets its host on destroy, and I am not touching the service anyway. So the values go into the app's private `SharedPreferences`, under a file name in the same package-style naming as the other constants. This is a new local store that only this class reads. No server and no existing saved data depend on it, and the intents and the bind request are built exactly as before.

`init` writes the host and port together before it starts the service. `setAccount` writes the account before it builds the bind request. I use `apply()` rather than `commit()`: these run on the caller's thread, often the UI thread, and the in-memory preferences are updated at once, so a `reconnect` straight afterwards already sees the new values.

The new public `reconnect(Context)` reads the stored host. If there is none, it returns false and starts nothing. Otherwise it calls `init` with the stored host and port, then `setAccount` with the stored account if one exists, and returns true. Going through `init` and `setAccount` rather than building the intents again keeps one path for each command. The bind therefore gets a fresh timestamp, the current versionCode, `Build.MODEL` and the ANDROID_ID, just as a first bind does. Re-writing the same values into the preferences along the way is harmless.

The order matters. The connect intent is started before the send intent, and the service handles its start commands in order. So the bind is queued behind the connect, which is the behaviour the `setAccount` comment already describes for any request.

`destory` must stop `reconnect` from reviving a session that was closed on purpose. The message receiver probably calls it when the server pushes something like a forced logout, and reconnecting then would be wrong. So `destory` clears the whole preferences file before starting the service with `ACTION_DESTORY`, and its doc comment now says so. After that, `reconnect` returns false until the app calls `init` again.

The alternative of leaving the preferences alone and letting callers decide would put the logged-out check into every receiver, and those receivers cannot know.

Some edge cases:
- A null account passed to `setAccount` goes through `putString` with null, which removes the key, so `reconnect` then connects without binding. That matches what the caller asked for last.
- The port default of 0 in `getInt` cannot be reached in practice, since host and port are only ever written together.
- If the connection is still open when `reconnect` runs, the `init` comment says the session is kept. The only effect is then a repeated bind for the same account, which is probably harmless on the server side but should be checked.
- `reconnect` uses startService like every other command here, so it carries the same limits on starting services from the background on newer platforms. It adds no new risk.

Two examples show the change. The app calls `init(ctx, "push.example", 56789)` and then `setAccount(ctx, "u42")`. Today a receiver that later wants the connection back has no value to pass. With the change, `reconnect(ctx)` starts an `ACTION_CONNECT` intent with `KEY_HOST` "push.example" and `KEY_PORT` 56789. It then sends a `CLIENT_BIND` body whose account is "u42" and whose channel is "android", and returns true. If `destory(ctx)` runs between those steps, `reconnect(ctx)` starts no intent and returns false.

The class header still says `init` must come first. I keep that and add that `reconnect` can repeat it later, which also points readers to the stored state. The constants for the preferences stay private, so no caller depends on their names. The only new import is `SharedPreferences`.

A test should pin down these cases:
- `reconnect` with no prior `init` returns false and starts nothing.
- After `init` and `setAccount`, it starts a connect intent with the stored host and port, then a send intent whose body carries the stored account.
- After `init` alone, it starts only the connect intent.
- After `destory`, it returns false again.
- A second `init` with another host replaces the stored host.

@@ -3,12 +3,15 @@
  * CIMPushService, tags it with a SERVICE_ACTION command and starts the service, so the work runs
  * in that service and not in the caller. The constants are the shared vocabulary of this class,
  * the service and CIMEnventListenerReceiver. init must come before any request, because the
- * service connects only to a host it has already been given.
+ * service connects only to a host it has already been given. The last target and the last bound
+ * account are kept in private preferences, so reconnect can repeat both later from anywhere,
+ * until destory forgets them.
  */
 package com.galvanix.cim.client.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -47,10 +50,18 @@
 	 */
 	public static final String CHANNEL = "android";
 
+	/** Preferences holding the last target given to init and the last account given to setAccount. */
+	private static final String PREFS_NAME = "com.galvanix.cim.prefs";
+	private static final String PREF_HOST = "host";
+	private static final String PREF_PORT = "port";
+	private static final String PREF_ACCOUNT = "account";
+
 	/** Opens the connection to host:port (kept if already open). */
 	public static void init(Context context, String host, int port) {
 		// Host and port only replace the service's stored target. A session that is already
 		// connected is kept, so a new target takes effect only after that session closes.
+		// The target is also remembered, so that reconnect can send it again later.
+		prefs(context).edit().putString(PREF_HOST, host).putInt(PREF_PORT, port).apply();
 		Intent intent = command(context, ACTION_CONNECT);
 		intent.putExtra(KEY_HOST, host);
 		intent.putExtra(KEY_PORT, port);
@@ -62,6 +73,8 @@
 		// The app's versionCode, as text, goes into both the bind request and the SentBody
 		// envelope; it is empty when the package lookup fails.
 		String version = getVersion(context);
+		// Remembered so that reconnect can bind the same account again.
+		prefs(context).edit().putString(PREF_ACCOUNT, account).apply();
 		ClientBindReq req = new ClientBindReq();
 		req.setAccount(account);
 		req.setChannel(CHANNEL);
@@ -88,11 +101,40 @@
 		context.startService(intent);
 	}
 
-	/** Closes the connection and stops the service. */
+	/** Closes the connection, stops the service and forgets the remembered target and account. */
 	public static void destory(Context context) {
+		// The remembered host, port and account are cleared first, so a later reconnect does
+		// nothing until init is called again.
+		prefs(context).edit().clear().apply();
 		// Like the other commands, this starts the service; the service then drops its stored host
 		// and closes the session before stopping itself.
 		context.startService(command(context, ACTION_DESTORY));
+	}
+
+	/**
+	 * Opens the connection again to the host and port last given to init and, if an account was
+	 * set since, binds that account again. Meant for code that has no target of its own, such as
+	 * a network or boot receiver.
+	 *
+	 * @return false, and nothing is started, when no target is remembered: init was never called
+	 *         or destory has run since
+	 */
+	public static boolean reconnect(Context context) {
+		SharedPreferences prefs = prefs(context);
+		String host = prefs.getString(PREF_HOST, null);
+		if (host == null) {
+			return false;
+		}
+		init(context, host, prefs.getInt(PREF_PORT, 0));
+		String account = prefs.getString(PREF_ACCOUNT, null);
+		if (account != null) {
+			setAccount(context, account);
+		}
+		return true;
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static Intent command(Context context, String action) {
